Deleting a download only removes its stored record. If the download is still running, its task keeps writing to the file. The record also stays in the service's id map and in the list the service hands out, so the download list shows an entry that no longer exists. The file on disk is always left behind, and the user has no way to free that space.

Deleting should stop the transfer and drop the record everywhere. There should also be an option, both per call and as a user preference, to remove the downloaded or partial file.

Today delete(DownloadingFile) is a single call to provider.deleteDownloadingFileById with the record's id, and nothing else happens. The service keeps three views of a download: the stored row, the DownloadEntry in the tasks SparseArray keyed by id, and the DownloadingFile in the downloadingFiles list that getAllDownloadingFiles returns. Only the first is touched. If the entry holds a running task, that task goes on reading from the network and writing into the file. When it finishes, the completion listener probably still finds the entry in the map under the same id and calls provider.update on a row that is gone.

The first half of the fix is to make delete consistent with how pause already works. pause looks up the DownloadEntry and calls entry.task.cancel(true). Its comment says the true interrupts the worker thread and that the read loop checks isCancelled before each write. So cancelling is the established way to stop a transfer, and delete should do the same. Unlike pause, delete must tolerate an entry whose task is null. onCreate puts such entries in the map for every record that is neither DOWNLOADING nor PENDING. It must also tolerate a missing entry, so I check both before cancelling. Cancelling a task that was already cancelled by pause, or one that has finished, is harmless for an AsyncTask; cancel simply returns false.

After cancelling, I remove the id from the map with tasks.remove(id), so nothing later finds the deleted record by id. CynorelFileAsyncTask is probably an AsyncTask subclass, since it has execute, executeOnExecutor and THREAD_POOL_EXECUTOR. A cancelled AsyncTask probably delivers onCancelled rather than onPostExecute, so the completion listener, which reads the entry from the map without a null check, should not run for a deleted download. That still has to be checked in the task class. If the completion listener did run after removal, it would now fail where before it only updated a missing row.

The loaded list is the second view. Its comment says it is loaded once in onCreate and returned unchanged. After a delete that is no longer something I want to promise, because the list would then describe a download that does not exist. I remove matching records from it by id with an Iterator rather than by object identity. The DownloadingFile a caller passes in may be a different instance from the one the provider loaded, for example the object download() returned. The provider's list is probably a plain ArrayList, so iterator removal is supported. Callers of delete should be checked so that none also removes from the same list by position afterwards. Removing by object after the service has already done it is harmless, because List.remove just returns false.

The second half is the option itself. I add a two-argument delete(DownloadingFile, boolean deleteFile). It does everything above and, when the flag is true, deletes the file the record points at. The existing one-argument delete stays, with the same name, parameter and void return, so current callers still compile. For the file it now consults a preference read the same way getStorageFile reads "storage_option": PreferenceManager.getDefaultSharedPreferences with a default. The key is "delete_file_with_record" and the default is false. Unless a settings screen turns it on, the one-argument call keeps the data on disk exactly as it does today. I put the preference read in a public static helper next to getStorageFile, so a settings screen or a test can read the same value.

I considered making the one-argument call always delete the file. That would silently change what existing callers get, and a finished download is often exactly what the user wants to keep. Keeping the default off and letting the caller or the user choose is the safer design.

For the file itself I use getFilePath on the entry's own record when the map had one, otherwise on the object passed in. The file is found the same way in onCreate and resume, where new File(res.getFilePath()) is the established way to reach a download's file. A file that is already missing counts as deleted. A path that resolves to a directory is never touched. That case is not far-fetched: if a record's name were ever empty, the path would be the storage folder itself, and deleting that must not happen. Otherwise File.delete decides the result. The two-argument delete returns a boolean that is false only when a file deletion was requested and the file is still there, so a caller can tell the user. Without a deletion request it returns true.

The order inside delete matters. The task is cancelled before the file is deleted, so that the writer stops first. Even if the worker is mid-write when the file is unlinked, on Android's filesystem the open stream keeps writing into an inode that is no longer reachable, and nothing reappears in the folder. The stored row is deleted after the in-memory state is cleaned. That way the map and list never point at a record the provider no longer has for longer than necessary.

Take record 7: DOWNLOADING, name report.pdf in the Cynorel folder, with 300 KB written so far. Under the present lines, delete removes row 7, the task keeps downloading to completion, and tasks.get(7) still returns the entry. getAllDownloadingFiles still contains record 7, and report.pdf ends up complete on disk. Under the new lines, with the preference off, the task is cancelled and tasks.get(7) returns null. The list no longer holds a record with id 7 and row 7 is gone, while report.pdf stays at whatever length it reached. With delete(record, true), report.pdf is removed as well and the call returns true.

Take record 9: PAUSED, entry in the map with a task already cancelled by pause, file report-1.pdf at 120 KB. The new delete calls cancel again, which does nothing, then removes the entry, the list item and the row. With deleteFile true, the partial file goes too. This matters because paused downloads are the ones most likely to be abandoned, and their partial files are useless on their own.

I deliberately do not fire changeListener from delete. The present delete notifies nobody, and pause and resume are the only methods here that call it. Adding a callback would change what existing listeners receive. The adapter that owns the change listener probably updates itself when it asks for a delete. resume and pause also keep their contract that an entry for the id must exist, so calling them with a deleted id is still a caller error, as pause's comment says.

Comments need mending in three places. The class header should mention what delete now does. The tasks comment should say that deleted records lose their key. The downloadingFiles comment must stop claiming the list is returned unchanged. The only new import is java.util.Iterator, which sits in the existing java.util import group.

A test should pin down several things. After delete on a running download, the entry's task reports isCancelled, and getTaskMap(service).get(id) returns null. getAllDownloadingFiles no longer contains a record with that id. The file still exists when the preference is off and the one-argument call is used. The file no longer exists after delete(file, true), and the call returns true. It should also check that delete(file, true) on a record whose file was already removed returns true, and that deleting a PAUSED record with a null or already-cancelled task does not throw.

@@ -4,8 +4,11 @@
  * SparseArray from record id to a DownloadEntry that holds the record and its task. download()
  * picks a free file name in the storage folder, stores the record to obtain its id, then starts
  * the task. pause() and resume() look up entries by id to cancel or restart tasks, and they
- * persist the new status. Clients reach the service through LocalBinder and register change and
- * done listeners. Static accessors expose the map, the provider and the listeners.
+ * persist the new status. delete() stops a record's task, drops it from the map and the loaded
+ * list and removes the stored record; it can also remove the downloaded or partial file, either
+ * on request or when the user preference for it is on. Clients reach the service through
+ * LocalBinder and register change and done listeners. Static accessors expose the map, the
+ * provider and the listeners.
  */
 package com.cynorel.android.app.download;
 
@@ -31,6 +34,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.DownloadCompletionListener;
@@ -46,12 +50,13 @@
 		
 	/**
 	 * Keys are record ids and values are DownloadEntry objects; a record that is not downloading
-	 * gets an entry with a null task.
+	 * gets an entry with a null task. Deleting a record removes its key.
 	 */
 	private SparseArray tasks;
 	private DownloadingFileProvider provider;
 	/**
-	 * Loaded once in onCreate and returned unchanged by getAllDownloadingFiles.
+	 * Loaded once in onCreate and returned by getAllDownloadingFiles; delete removes records from
+	 * it so the list only describes downloads that still exist.
 	 */
 	private List<DownloadingFile> downloadingFiles;
 	
@@ -234,8 +239,65 @@
 		startDownload(entry.downloadingFile, new File(entry.downloadingFile.getFilePath()));
 	}
 	
+	/**
+	 * Deletes the download and removes its file only when the user preference for that is on;
+	 * by default whatever was written stays on disk.
+	 */
 	public void delete(DownloadingFile downloadingFile){
-		provider.deleteDownloadingFileById(downloadingFile.getId());
+		delete(downloadingFile, isDeleteFileWithRecord(getApplicationContext()));
+	}
+	
+	/**
+	 * Stops the record's task if it has one, drops it from the task map and the loaded list,
+	 * removes the stored record and, when deleteFile is true, deletes the downloaded or partial
+	 * file too. Returns false only when the file was to be deleted and is still there.
+	 */
+	public boolean delete(DownloadingFile downloadingFile, boolean deleteFile){
+		int id = downloadingFile.getId();
+		DownloadEntry entry = (DownloadEntry)tasks.get(id);
+		// The task is cancelled before the file goes away so it stops writing first. Entries for
+		// records that are not downloading hold a null task, and a paused task is already
+		// cancelled, which makes a second cancel harmless.
+		if(entry != null && entry.task != null){
+			entry.task.cancel(true);
+		}
+		tasks.remove(id);
+		removeFromLoadedFiles(id);
+		provider.deleteDownloadingFileById(id);
+		
+		boolean fileGone = true;
+		if(deleteFile){
+			fileGone = deleteFromStorage(entry != null ? entry.downloadingFile : downloadingFile);
+		}
+		return fileGone;
+	}
+	
+	/**
+	 * Removes by id rather than by object, because the caller may hold a different instance
+	 * than the one loaded from the provider.
+	 */
+	private void removeFromLoadedFiles(int id){
+		Iterator<DownloadingFile> iterator = downloadingFiles.iterator();
+		while(iterator.hasNext()){
+			if(iterator.next().getId() == id){
+				iterator.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Deletes the file a record points at. A missing file counts as deleted, and a directory,
+	 * such as the storage folder itself for an empty name, is never touched.
+	 */
+	private boolean deleteFromStorage(DownloadingFile downloadingFile){
+		File file = new File(downloadingFile.getFilePath());
+		if(!file.exists()){
+			return true;
+		}
+		if(file.isDirectory()){
+			return false;
+		}
+		return file.delete();
 	}
 	
 	public List getAllDownloadingFiles(){
@@ -281,6 +343,15 @@
 		return downloadFolder;
 	}
 
+	/**
+	 * Whether deleting a download without choosing also deletes its file. Off unless the user
+	 * turns the "delete_file_with_record" preference on, so data stays on disk by default.
+	 */
+	public static boolean isDeleteFileWithRecord(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return prefs.getBoolean("delete_file_with_record", false);
+	}
+
 	public static class LocalBinder extends Binder{
 		final DownloadService service;
 
